Several report tests send and then read whatever report the service stored last. None of them checks that the send actually produced a new report. The store is shared by the whole class, so after a failed send they can read a report left by an earlier test and fail with a misleading field mismatch, or pass when they should not. Every successful send should prove that exactly one new report arrived. Two paths also lack end-to-end coverage: a draft carried into a photo report, and two reports sent back to back.

The class starts one report service for all of its tests and points the app at it through a system property. Every report the service receives becomes a numbered properties file in a shared temporary directory, and media goes beside it as a jpg or an mp4. The readers are built on that numbering. stored() counts the properties files, and lastReport() opens report-N.properties, where N is that count. The comment there already admits the assumption: reports are numbered from 1 without gaps.

The weak spot is in how the tests use that pair. send() clicks Send, confirms, and then awaitReply() waits until the progress dialog closes and asserts that it has. A failed send closes that dialog too. The service-stopped test depends on exactly this: it calls send() against a stopped service, gets a toast, and the report stays open. So returning from send() says nothing about whether anything was stored. The photo, video, no-media and gallery-picture tests then go straight to lastReport() and read the newest file in the directory, whoever wrote it.

Here is an example. Suppose three reports are already stored when the video test runs, and its send fails. stored() still returns 3, so lastReport() reads report-3.properties. That file could be a video report from the gallery test, and then the "mp4" check passes against someone else's data. The test only fails later, at the mp4 byte comparison, where the stored bytes are not the recorded ones. The photo test is worse off, because it checks seventeen fields before it reaches assertReceived. Its first failure would say that latitude was "" instead of "12.9716", which points at location handling and not at a send that never arrived. The withoutNetwork and serviceStopped tests already guard against this by taking a count before the send and comparing it with before + 1 afterwards. The other tests never adopted that pattern.

I want one helper that captures the pattern, so each test doesn't repeat three lines. It takes the count, calls send(), asserts that the count went up by exactly one, and returns lastReport(). The assertion carries its own message, "the send stored no new report". With the new helper and the same three stored reports, a failed send now stops right away with that message, expected 4 but was 3, before any field is compared. When the send succeeds, the count becomes 4 and the fields come from report-4.properties, the report this test just sent.

I considered putting the count check into send() itself, but that cannot work. The serviceStopped test and the offline half of the withoutNetwork test call send() in cases where nothing must be stored. send() has to keep meaning "press Send and wait". The new helper means "press Send and expect one stored report". The two tests that already count by hand stay as they are. Both need the count around a retry or a failure that the helper does not model.

The photo, video, no-media and gallery-picture tests switch from send() followed by lastReport() to the helper. The gallery-video test reads only the mp4 file for each of its two sends and never the properties, but the same problem applies there. A failed second send would compare the bytes of the first send's mp4. Both of its sends therefore go through the helper, even though the returned fields are ignored. The helper still confirms that report-N.properties exists for the new number.

The media file checks keep building their names from stored(). That is right once the helper has proved the count moved. The jpg or mp4 name then refers to this test's report, and the no-media test's check that no jpg exists is no longer checking some older report's number.

The numbering assumption itself has never been tested. Every reader goes through stored(), so a service that overwrote report-1 each time would look just as healthy as one that numbered correctly. To test that, I split the reader. A new method loads the properties of a given report number, and lastReport() becomes a call to it with stored(). The comment about numbering moves with the count, since that is still where the assumption lives. lastReport() keeps its name, signature and result, so nothing that calls it changes.

The first new test sends two reports without media, one after the other, with the messages "First report" and "Second report". Each goes through the helper and is acknowledged. If five reports were stored before it, the test expects seven afterwards, "First report" in report-6.properties and "Second report" in report-7.properties. It also expects each S4_Title to be built from that report's own Date_Time with the "_f3a9c" suffix. The photo test already pins that title format for one report. The second report probably restores the first one's text from the draft statics, since those live in CommanClass. Setting the message explicitly overrides that, so the test doesn't depend on whether the draft is cleared after sending.

The second new test covers a path that is only half tested today. The draft test shows that choosing the camera under Add Photo finishes the report and keeps the typed message, and that the next report opened from the home screen restores it. It never sends, and it never follows the camera route, even though that is the route the dialog sends the user down. The new test types "Bag left", chooses the camera, and then takes the photo on the photo screen, with the camera feature enabled as in the photo test. It asserts that the report opened from there shows "Bag left" and that the stored report carries "Bag left" as message, "jpg" as format, and the encoded image bytes. I expect the photo-route report to restore the draft the same way the home-route report does, since both are the same screen. That is an inference, and the assertion on the EditText is there to show it directly before the send.

For edge cases, the helper must not hide a second report either. It asserts before + 1 exactly, not "at least one more", so a double send would fail too. Files without the properties ending are still ignored by stored(), so media files cannot disturb the count. The new tests use only the fixed ANDROID_ID and the draft reset from device(), so they do not depend on the order in which JUnit runs the methods.

Nothing changes for the serviceStopped, withoutNetwork, draft-clearing or fault tests. The service, the stored format and the system property the app reads are untouched. Every existing check stays, and the tests that read fields now also require that a new report arrived.

@@ -162,15 +162,32 @@
 		return store.list((dir, name) -> name.endsWith(".properties")).length;
 	}
 
-	/** The fields of the service's last report. */
-	static Properties lastReport() throws Exception {
+	/** The fields of the report the service stored under the given number, counted from 1. */
+	static Properties storedReport(int number) throws Exception {
 		Properties fields = new Properties();
-		// The name is built from the count: with three reports stored, this reads
-		// report-3.properties. This relies on the service numbering reports from 1 without gaps.
-		try (FileInputStream in = new FileInputStream(new File(store, "report-" + stored() + ".properties"))) {
+		try (FileInputStream in = new FileInputStream(new File(store, "report-" + number + ".properties"))) {
 			fields.load(in);
 		}
 		return fields;
+	}
+
+	/** The fields of the service's last report. */
+	static Properties lastReport() throws Exception {
+		// The number is the count: with three reports stored, this reads report-3.properties. This
+		// relies on the service numbering reports from 1 without gaps.
+		return storedReport(stored());
+	}
+
+	/**
+	 * Sends like send, checks that exactly one new report was stored, and returns its fields.
+	 * The store is shared by the whole class, so without the count a send that failed would
+	 * leave lastReport reading a report stored by an earlier test.
+	 */
+	static Properties sendAndRead(s4_Send_Details report) throws Exception {
+		int before = stored();
+		send(report);
+		assertEquals("the send stored no new report", before + 1, stored());
+		return lastReport();
 	}
 
 	static void assertReceived(s4_Send_Details report) {
@@ -196,9 +213,8 @@
 		report.findViewById(R.id.txt_Medical_Emergency).performClick();
 		((EditText) report.findViewById(R.id.et_message)).setText("Man collapsed");
 		((EditText) report.findViewById(R.id.et_loc_name)).setText("Gate 4");
-		send(report);
-
-		Properties sent = lastReport();
+
+		Properties sent = sendAndRead(report);
 		assertEquals("12.9716", sent.getProperty("latitude"));
 		assertEquals("77.5946", sent.getProperty("longitude"));
 		assertEquals("12.5", sent.getProperty("hor_accuracy"));
@@ -242,9 +258,8 @@
 		ShadowChoreographer.setPaused(true);
 		// The report is opened after pausing, so even its first draw runs at frame pace.
 		s4_Send_Details report = next(video);
-		send(report);
-
-		assertEquals("mp4", lastReport().getProperty("Video_image_format"));
+
+		assertEquals("mp4", sendAndRead(report).getProperty("Video_image_format"));
 		assertArrayEquals(recorded, Files.readAllBytes(new File(store, "report-" + stored() + ".mp4").toPath()));
 		assertReceived(report);
 	}
@@ -259,9 +274,8 @@
 		// Without media the report shows the nophoto placeholder and offers the add-video button.
 		assertEquals(R.drawable.nophoto, shadowOf(report.iv_photo_display.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, report.findViewById(R.id.btn_add_new_video).getVisibility());
-		send(report);
-
-		Properties sent = lastReport();
+
+		Properties sent = sendAndRead(report);
 		assertEquals("", sent.getProperty("latitude"));
 		assertEquals("", sent.getProperty("Report_hor_accuracy"));
 		// With no media, Video_image_format is empty. With no incident tapped, the type defaults
@@ -387,9 +401,8 @@
 				new Intent().setData(HomeTest.galleryImage(report, File.createTempFile("picked", ".png"))));
 		// A readable pick enables Send, and that picture becomes the jpg that is sent.
 		assertTrue(report.findViewById(R.id.btn_send).isEnabled());
-		send(report);
-
-		assertEquals("jpg", lastReport().getProperty("Video_image_format"));
+
+		assertEquals("jpg", sendAndRead(report).getProperty("Video_image_format"));
 		assertArrayEquals(s4_Send_Details.imageBytes, Files.readAllBytes(new File(store, "report-" + stored() + ".jpg").toPath()));
 		assertReceived(report);
 	}
@@ -407,7 +420,7 @@
 		// The home-screen route produces a report with _id 2 that carries this URI.
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
 		s4_Send_Details fromHome = next(home);
-		send(fromHome);
+		sendAndRead(fromHome);
 		assertArrayEquals(picked, Files.readAllBytes(new File(store, "report-" + stored() + ".mp4").toPath()));
 		assertReceived(fromHome);
 
@@ -416,9 +429,55 @@
 		report.findViewById(R.id.btn_add_new_video).performClick();
 		HomeTest.click(AlertDialog.BUTTON_POSITIVE);
 		shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-		send(report);
+		sendAndRead(report);
 		assertArrayEquals(picked, Files.readAllBytes(new File(store, "report-" + stored() + ".mp4").toPath()));
 		assertReceived(report);
+	}
+
+	@Test
+	public void draftKeptForANewPhotoIsSentWithThePhoto() throws Exception {
+		s4_Send_Details report = reportWithoutMedia();
+		((EditText) report.findViewById(R.id.et_message)).setText("Bag left");
+		// Choosing the camera under Add Photo finishes this report and keeps the text as a draft.
+		report.findViewById(R.id.btn_add_new_photo).performClick();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(report.isFinishing());
+
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		S4_Take_Photo photo = CameraTest.photoScreen();
+		photo.findViewById(R.id.btn_take_photo).performClick();
+		s4_Send_Details withPhoto = next(photo);
+		// The report opened by the camera restores the draft, and the draft is what is sent.
+		assertEquals("Bag left", ((EditText) withPhoto.findViewById(R.id.et_message)).getText().toString());
+		Properties sent = sendAndRead(withPhoto);
+		assertEquals("Bag left", sent.getProperty("message"));
+		assertEquals("jpg", sent.getProperty("Video_image_format"));
+		assertArrayEquals(s4_Send_Details.imageBytes, Files.readAllBytes(new File(store, "report-" + stored() + ".jpg").toPath()));
+		assertReceived(withPhoto);
+	}
+
+	@Test
+	public void consecutiveReportsAreStoredUnderTheirOwnNumbers() throws Exception {
+		int before = stored();
+		s4_Send_Details first = reportWithoutMedia();
+		((EditText) first.findViewById(R.id.et_message)).setText("First report");
+		assertEquals("First report", sendAndRead(first).getProperty("message"));
+		assertReceived(first);
+
+		// Setting the message overrides any draft the first report left behind.
+		s4_Send_Details second = reportWithoutMedia();
+		((EditText) second.findViewById(R.id.et_message)).setText("Second report");
+		assertEquals("Second report", sendAndRead(second).getProperty("message"));
+		assertReceived(second);
+
+		// Each send was stored under the next number, and the second did not overwrite the first.
+		assertEquals(before + 2, stored());
+		assertEquals("First report", storedReport(before + 1).getProperty("message"));
+		assertEquals("Second report", storedReport(before + 2).getProperty("message"));
+		// Each report carries its own title, built from its own Date_Time.
+		assertEquals("S4 Report " + first.Date_Time + "_f3a9c", storedReport(before + 1).getProperty("S4_Title"));
+		assertEquals("S4 Report " + second.Date_Time + "_f3a9c", storedReport(before + 2).getProperty("S4_Title"));
 	}
 
 	@Test
